Converting resource group links between URL and JPI form only works when the document holds one resource group with one link per property. The first link found is converted, and that one result is then written into every resource group in the document, so a second group ends up pointing at the first group's target. Extra values in a property are never converted. An empty value array, or a value that is not an object with a string value, stops the conversion with a runtime error. Every link should be converted on its own and malformed entries skipped.

The two static entry points for RDF/JSON resource group documents both follow the same pattern, one for each link property. convertResourceGroupLinksToJpi calls getBaseResourceURL, converts the result with urlToJpi, and hands it to setBaseResourceURL. It then does the same with getBaseURL and setBaseURL. convertResouceGroupLinksFromJpi is identical except that it calls jpiToUrl. The getters and setters are four near-copies of one loop over the top-level keys of the document.

The getter and setter for a property do not walk the document the same way. getBaseResourceURL returns at the first top-level JSONObject whose property is a JSONArray, and it reads only element 0 of that array. setBaseResourceURL walks every top-level entry and writes the same newValue into element 0 of each array it finds. The existing comment inside setBaseResourceURL already says so. The effect is that one converted link gets stamped over all of them.

Here is a document with two subjects, A and B. A's baseResourceGroup holds URL one and B's holds URL two. Their JPI forms are J1 and J2. If keySet yields A first, the present code converts URL one to J1 and writes J1 into both A and B. B's real target, URL two, is lost and B now refers to A's base group. The baseURL property has the same problem. The callers in the REST resource and the setup participant pass the result straight on to storage or to the client, so the wrong link would be saved or returned. With the new code, A gets J1 and B gets J2.

The other weaknesses come from the casts in the getters and setters. If the property's array is empty, get(0) throws IndexOutOfBoundsException. If the first element is not a JSONObject, or its "value" is not a String, a ClassCastException comes out of a method that only declares IOException and TeamRepositoryException. Anything after element 0 is ignored, so a property with two values leaves the second one in its old form. The document then mixes URLs and JPIs in the same property.

I want one walk that visits every subject, every link property, and every element of each property's array, and converts each string value by itself. The only part that differs between the two directions is the conversion call, urlToJpi or jpiToUrl. So I pass that call in as a small private interface with one method, and the two public methods each supply an anonymous implementation. The file builds everything with plain classes and anonymous or explicit types, so an anonymous class fits its style better than anything newer. Its method declares IOException and TeamRepositoryException, which are the same checked exceptions the public methods already declare. Exceptions from the mapping service therefore still reach the caller as they do today.

I considered keeping the getter/setter pairs and changing the getter to return a list of values. But that still separates reading from writing. The setter would then have to find the same positions again in the same order, and that matching is exactly where the present bug comes from. Converting each value while standing on it removes the whole class of mismatch.

The two property names move into one private static array that lists them in the order they are converted today: baseResourceGroup first, then baseURL. The walk loops over properties on the outside and subjects on the inside. That keeps the same order as the present code, where every baseResourceGroup conversion happens before any baseURL conversion. If a mapping failure stops the walk partway, the document can be left partly converted within one property, which the present code never does.

For each element, the walk converts only when the element is a JSONObject whose "value" is a String. Anything else is left alone. That covers the empty array, a non-object element and a non-string value. None of these is a link the method could convert, and failing the whole request with an unchecked exception over one malformed entry is worse than passing it through. A subject without the property, or with a property that is not an array, passes through unchanged, just as it does today when the getter returns null. I do not filter on the RDF/JSON "type" of the value, because the present code converts element 0 whatever its type. Adding a type check would change which values are converted.

The walk only rewrites "value" inside nested objects. It never adds or removes keys of the top-level document or of a subject. So iterating resourceGroupJson.keySet() while converting is safe, just as the present setters already iterate it while writing into nested objects. The public methods still return the same JSONObject they were given, and they keep their names, parameters and throws clauses. The callers that reassign json from the return value and the typo in convertResouceGroupLinksFromJpi's name stay as they are. The jfsClient parameter becomes final so the anonymous class can capture it. That does not affect callers.

One visible difference is that jfsClient.getURIConverter().getMappingService() is now reached once for each link instead of at most once for each property. Since the present code already makes that call each time it converts, I keep it per call rather than fetching it up front. Fetching early would call getURIConverter even for documents without any links, which the present code never does. The ResourceGroup-based convertResourceGroupLinsFromJpi works on a single URL and does not have this problem, so it stays as it is.

The second example is a subject whose baseURL is an empty array. Today getBaseURL calls get(0) on it and the conversion fails with IndexOutOfBoundsException. With the new code that subject's baseURL is skipped, and any other subject's links are still converted. A third case is a baseResourceGroup array holding the JPI of URL one and then the JPI of URL two. In the direction from JPI, today only the first becomes URL one and the second stays a JPI. After the change both become URLs.

The comment about links being converted only when present belongs to the code being replaced and goes with it. The new helper carries its own description of what it converts and why each link is handled separately. There is also a short remark in the element check saying why non-link elements are skipped. The comment about the first array element and the failing casts disappears along with getBaseResourceURL, because it would no longer be true.

A test should pin down several things. Two subjects with different links must each keep their own converted link in both directions. A property with several values must have all of them converted. An empty array, a non-object element and a numeric "value" must leave the document otherwise converted and raise nothing. A document with neither property must come back identical and must not touch the mapping service. The test should also confirm that a TeamRepositoryException thrown by urlToJpi or jpiToUrl still propagates out of the public methods.

@@ -40,6 +40,13 @@
 	private String frontSideBaseUrl;
 	private IJPIMappingService mappingService;
 	private String publicBaseURL;
+	
+	// Resource group properties whose values are links that move between their URL and JPI forms.
+	// They are converted in this order.
+	private static final String[] RESOURCE_GROUP_LINK_PROPERTIES = {
+		"http://galbenia.net/ns/dcs#baseResourceGroup",
+		"http://galbenia.net/ns/dcs#baseURL"
+	};
 	
 	/**
 	 * Any construction failure is wrapped in a ServiceException and logged before being rethrown.
@@ -329,33 +336,30 @@
 	}
 	
 
-	public static JSONObject convertResourceGroupLinksToJpi(JSONObject resourceGroupJson, JfsClient jfsClient) throws IOException,
+	/**
+	 * Converts, in place, every resource group link in the RDF/JSON document from its URL
+	 * form to its JPI form. Each link is converted on its own.
+	 */
+	public static JSONObject convertResourceGroupLinksToJpi(JSONObject resourceGroupJson, final JfsClient jfsClient) throws IOException,
 			TeamRepositoryException {
-		String baseResourceURL = getBaseResourceURL(resourceGroupJson);
-		// Links are converted only when present. A group without the property passes through
-		// unchanged.
-		if (baseResourceURL != null) {
-			setBaseResourceURL(resourceGroupJson, jfsClient.getURIConverter().getMappingService().urlToJpi(baseResourceURL));
-		}
-		
-		String baseURL = getBaseURL(resourceGroupJson);
-		if (baseURL != null) {
-			setBaseURL(resourceGroupJson, jfsClient.getURIConverter().getMappingService().urlToJpi(baseURL));
-		}
-		return resourceGroupJson;
-	}
-
-	public static JSONObject convertResouceGroupLinksFromJpi(JSONObject resourceGroupJson, JfsClient jfsClient) throws IOException,
+		return convertResourceGroupLinks(resourceGroupJson, new LinkConverter() {
+			public String convert(String link) throws IOException, TeamRepositoryException {
+				return jfsClient.getURIConverter().getMappingService().urlToJpi(link);
+			}
+		});
+	}
+
+	/**
+	 * Converts, in place, every resource group link in the RDF/JSON document from its JPI
+	 * form to its URL form. Each link is converted on its own.
+	 */
+	public static JSONObject convertResouceGroupLinksFromJpi(JSONObject resourceGroupJson, final JfsClient jfsClient) throws IOException,
 			TeamRepositoryException {
-		String baseResourceURL = getBaseResourceURL(resourceGroupJson);
-		if (baseResourceURL != null) {
-			setBaseResourceURL(resourceGroupJson, jfsClient.getURIConverter().getMappingService().jpiToUrl(baseResourceURL));
-		}
-		String baseURL = getBaseURL(resourceGroupJson);
-		if (baseURL != null) {
-			setBaseURL(resourceGroupJson, jfsClient.getURIConverter().getMappingService().jpiToUrl(baseURL));
-		}
-		return resourceGroupJson;
+		return convertResourceGroupLinks(resourceGroupJson, new LinkConverter() {
+			public String convert(String link) throws IOException, TeamRepositoryException {
+				return jfsClient.getURIConverter().getMappingService().jpiToUrl(link);
+			}
+		});
 	}
 	
 	public static ResourceGroup convertResourceGroupLinsFromJpi(ResourceGroup rg, JfsClient jfsClient) throws TeamRepositoryException {
@@ -365,62 +369,50 @@
 		return rg;
 	}
 	
-	private static String getBaseResourceURL(JSONObject jsonObj) {
-		for (String key : jsonObj.keySet()) {
-			Object value = jsonObj.get(key);
-			if (value instanceof JSONObject) {
-				JSONObject internalObj = (JSONObject) value;
-				Object obj = internalObj.get("http://galbenia.net/ns/dcs#baseResourceGroup");
-				if (obj instanceof JSONArray) {
-					// Only the first array element is read. It must be a JSONObject whose "value"
-					// is a String, or the casts fail.
-					return (String) ((JSONObject) ((JSONArray) obj).get(0)).get("value");
+	/**
+	 * Converts one resource group link between its URL and JPI forms.
+	 */
+	private static interface LinkConverter {
+		String convert(String link) throws IOException, TeamRepositoryException;
+	}
+	
+	/**
+	 * Converts, in place, every link held by the link properties of every resource group in
+	 * the RDF/JSON document. Each link is converted on its own, so resource groups that point
+	 * to different places keep their own targets. All values of a property are converted,
+	 * not only the first.
+	 */
+	private static JSONObject convertResourceGroupLinks(JSONObject resourceGroupJson, LinkConverter converter) throws IOException,
+			TeamRepositoryException {
+		for (String property : RESOURCE_GROUP_LINK_PROPERTIES) {
+			for (String key : resourceGroupJson.keySet()) {
+				Object value = resourceGroupJson.get(key);
+				if (value instanceof JSONObject) {
+					convertPropertyLinks((JSONObject) value, property, converter);
 				}
 			}
 		}
-		return null;
-	}
-	
-	private static void setBaseResourceURL(JSONObject jsonObj, String newValue) throws IOException {
-		// Unlike the getter, which stops at the first match, every top-level entry holding the
-		// property is rewritten.
-		for (String key : jsonObj.keySet()) {
-			Object value = jsonObj.get(key);
-			if (value instanceof JSONObject) {
-				JSONObject internalObj = (JSONObject) value;
-				Object obj = internalObj.get("http://galbenia.net/ns/dcs#baseResourceGroup");
-				if (obj instanceof JSONArray) {
-					((JSONObject) ((JSONArray) obj).get(0)).put("value", newValue);
+		return resourceGroupJson;
+	}
+	
+	private static void convertPropertyLinks(JSONObject subject, String property, LinkConverter converter) throws IOException,
+			TeamRepositoryException {
+		Object obj = subject.get(property);
+		if (obj instanceof JSONArray) {
+			JSONArray values = (JSONArray) obj;
+			for (int i = 0; i < values.size(); i++) {
+				Object element = values.get(i);
+				// Elements that are not objects carrying a String "value" hold no link and are
+				// left as they are.
+				if (element instanceof JSONObject) {
+					JSONObject valueObj = (JSONObject) element;
+					Object link = valueObj.get("value");
+					if (link instanceof String) {
+						valueObj.put("value", converter.convert((String) link));
+					}
 				}
 			}
 		}
 	}
 	
-	private static String getBaseURL(JSONObject jsonObj) {
-		for (String key : jsonObj.keySet()) {
-			Object value = jsonObj.get(key);
-			if (value instanceof JSONObject) {
-				JSONObject internalObj = (JSONObject) value;
-				Object obj = internalObj.get("http://galbenia.net/ns/dcs#baseURL");
-				if (obj instanceof JSONArray) {
-					return (String) ((JSONObject) ((JSONArray) obj).get(0)).get("value");
-				}
-			}
-		}
-		return null;
-	}
-
-	private static void setBaseURL(JSONObject jsonObj, String newValue) throws IOException {
-		for (String key : jsonObj.keySet()) {
-			Object value = jsonObj.get(key);
-			if (value instanceof JSONObject) {
-				JSONObject internalObj = (JSONObject) value;
-				Object obj = internalObj.get("http://galbenia.net/ns/dcs#baseURL");
-				if (obj instanceof JSONArray) {
-					((JSONObject) ((JSONArray) obj).get(0)).put("value", newValue);
-				}
-			}
-		}
-	}
-	
 }
